The fullscreen toggle in this media controller is harder to follow than what it does. Changing the state and refreshing the button icon is spelled out in three places, the landscape orientation request appears twice under nested conditions, and the block that informs the listeners is written once for entering and once for leaving. A later change to one copy can easily miss the other. Please simplify it so that each rule is stated once. Behaviour must stay exactly as it is: same orientations, same early finish for video replies, same listener calls in the same order.

The toggle does a modest amount of work, but the code states several of its rules more than once. Setting isFullScreen and then calling updateFullScreenButton happens in setFullscreenInterceptor, again when an interceptor accepts the proposed state, and again on the path where the controller does the switch itself. The two steps only make sense together, because a changed flag without the refresh leaves the wrong icon on the button. Nothing in the present shape says that they belong together.

The entering branch has the bigger knot. It asks whether onFullScreenListener is set, then whether isNewFullScreenMode is true, and falls to SCREEN_ORIENTATION_SENSOR_LANDSCAPE in two separate else arms. Reading the four combinations out, only one differs: new mode with a listener present gives sensor portrait, or finishes the activity when isVideoReply is true. The other three all give landscape. So there is really a single condition, the conjunction of the two checks, and the nesting hides it.

The same conjunction then returns at the end of both branches, nested the other way round, to decide whether onFullScreenMode is called. The two tails differ only in the literal true or false, which is just the state being switched to. That makes three spots where the two checks have to agree, counting the orientation choice, and no name for what they mean.

I give the pair of state steps one small private method, applyFullScreenState, and the conjunction another, reportsFullScreenMode. Then fullScreen can compute the proposed state once at the top, use it for the interceptor question and for its own switch, and inform the listeners once after the branches. The local new_fullscreen_proposal already exists for the interceptor case, so I only widen its scope and do not introduce a second name for the same value.

I considered splitting the method into separate enter and leave methods. That would make each half shorter, but the video reply case has to stop before any listener is told, so the enter half would need to return a flag or carry its own copy of the notification. Keeping one method with an early return is simpler and keeps the shared tail truly shared. I also leave the modern-looking option of a ternary for the orientation alone, since the finish case sits naturally inside the portrait branch.

For the shared tail I pass new_fullscreen_proposal and do not read isFullScreen again. Today the listeners receive literals, so they get the right value even if some callback on the way toggles the controller. On leaving, chatViewVisible runs before the notification, and onMyOrientationChanged runs before onFullScreenMode, so outside code can act in between. Passing the local keeps that guarantee. For a similar reason I call reportsFullScreenMode afresh at the end and do not store its answer from the orientation step: the present code also checks the mode and the listener after the orientation callback has run.

Take a controller with isFullScreen false, no interceptor, isNewFullScreenMode true, a listener set and isVideoReply false. Today a call sets the fullscreen window flag, requests sensor portrait, calls onMyOrientationChanged(true) and then onFullScreenMode(true). With the new code the proposal is true, reportsFullScreenMode returns true, and the same four things happen in the same order. With onFullScreenListener null instead, today the outer else requests sensor landscape and only onMyOrientationChanged(true) follows. In the new code the conjunction is false, so landscape is requested and the second callback is skipped, as before.

The early finish needs care because the notification moves out of the branch. When isVideoReply is true in the new mode with a listener, the state has already flipped, the icon is refreshed and the window flag is set, and then the activity finishes and the method returns. The return leaves the whole method, so the shared tail is not reached and neither listener hears of it, exactly as now. The comment that says so belongs with the tail, and since that tail now serves both directions, its wording has to speak of every switch and not only of entry.

In setFullscreenInterceptor the interceptor is assigned before the state is applied, where today the flag comes first. Nothing reads either field between the two assignments, and the icon refresh still comes after both, so no caller can notice. The public signatures stay as they are. MediaControllerFull has a chat listener and a like counter of its own and is not affected, and this class's chat handling on leaving fullscreen is kept in place before the notification.

A test should pin the table more than the structure. Entering with each combination of isNewFullScreenMode and listener presence should check the requested orientation and the callbacks, with the video reply case checking that finish is called and no callback arrives. Leaving should check that onMyOrientationChanged(false) comes after the chat panel is closed and before onFullScreenMode(false). One more pair should cover an interceptor that refuses, leaving isFullScreen unchanged, and one that accepts, flipping it without any orientation request.

@@ -160,9 +160,19 @@
 	}
 	
 	public void setFullscreenInterceptor(boolean is_fullscreen, FullscreenInterceptor inter) {
-		isFullScreen = is_fullscreen;
 		fullscreenInterceptor = inter;
+		applyFullScreenState(is_fullscreen);
+	}
+	
+	// The flag and the icon always change together.
+	private void applyFullScreenState(boolean state) {
+		isFullScreen = state;
 		updateFullScreenButton();
+	}
+	
+	// True when the new mode is on and there is a fullscreen listener to report to.
+	private boolean reportsFullScreenMode() {
+		return isNewFullScreenMode && onFullScreenListener != null;
 	}
 	
 	private void updateFullScreenButton() {
@@ -175,46 +185,32 @@
 	
 	@Override
 	public void fullScreen() {
+		boolean new_fullscreen_proposal = !isFullScreen;
 		if (fullscreenInterceptor != null) {
 			// Handleable by the parent activity.
-			boolean new_fullscreen_proposal = !isFullScreen;
 			if (fullscreenInterceptor.intercept(new_fullscreen_proposal)) {
 				// Update the state only if the parent activity has not prevented it.
-				isFullScreen = new_fullscreen_proposal;
-				updateFullScreenButton();
+				applyFullScreenState(new_fullscreen_proposal);
 			}
 			// With an interceptor, no window flags, orientation or other listeners are touched.
 			return;
 		}
 				
-		isFullScreen = !isFullScreen;
-		updateFullScreenButton();
+		applyFullScreenState(new_fullscreen_proposal);
 		// mContext must be an Activity here, or the cast throws ClassCastException.
 		Activity activity = (Activity)mContext;
 		if (isFullScreen) {
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			
-			if(onFullScreenListener != null){
-				if(isNewFullScreenMode) {
-					// 방송보기는 닫아야 함.
-					if(isVideoReply) {
-						activity.finish();
-						return;
-					}
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-				}else {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			if(reportsFullScreenMode()) {
+				// 방송보기는 닫아야 함.
+				if(isVideoReply) {
+					activity.finish();
+					return;
 				}
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 			}else {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			}
-			// Reached on every entry into fullscreen except the finish path above.
-			orientationChangedListener.onMyOrientationChanged(true);
-			
-			if(isNewFullScreenMode) {
-				if(onFullScreenListener != null) {
-					onFullScreenListener.onFullScreenMode(true);
-				}
 			}
 		} else {
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -223,13 +219,12 @@
 			// receives the chat height.
 			isChatView = false;
 			chatViewVisible();
-			orientationChangedListener.onMyOrientationChanged(false);
-			
-			if(isNewFullScreenMode) {
-				if(onFullScreenListener != null) {
-					onFullScreenListener.onFullScreenMode(false);
-				}
-			}
+		}
+		
+		// Reached on every switch, in or out, except the finish path above.
+		orientationChangedListener.onMyOrientationChanged(new_fullscreen_proposal);
+		if(reportsFullScreenMode()) {
+			onFullScreenListener.onFullScreenMode(new_fullscreen_proposal);
 		}
 	}
 
